The community page always opens on the "推荐" tab, even when the fragment is recreated after a screen rotation or after the system kills the process. If the user was reading "收藏", they are sent back to the first tab and have to switch again. The fragment should come back on whichever tab was showing when its state was saved.

Today `setData` fills `mFagments` with the two child fragments and passes them, along with `titles`, to `stl_table.setViewPager`. Nothing then picks a page, so `vp_cs` always starts at item 0. `setData` receives a `savedInstanceState` bundle but never reads it, and the fragment saves nothing about the pager. After a configuration change or process recreation, the selected tab is lost. For example, a user on "收藏" (index 1) who rotates the device lands on index 0 and sees "推荐" again.

I want the selected tab to survive recreation through the normal fragment state mechanism. The fragment writes the current pager index in `onSaveInstanceState`. `setData` reads it back after the adapter is in place and moves the pager there. I move the pager with `vp_cs.setCurrentItem(index, false)` rather than a tab-layout call. `ViewPager` is a standard API the file already depends on, and the tab layout was bound to this pager by `setViewPager`, so it probably follows page changes and updates its indicator. Passing `false` skips the scroll animation, so the page simply appears where the user left it. The restore has to run after `setViewPager`, because before that the pager has no adapter and the index would be meaningless.

One edge case matters. `onSaveInstanceState` can run after the view has been torn down, for example while the fragment sits in a back stack. The base class probably unbinds the views then, leaving `vp_cs` null. To cover that, I keep the last known index in a field, `mCurrentTab`. It is refreshed from `vp_cs` only when the view exists and is written out either way, so a second save without a view still keeps the right tab. On the reading side, I accept a stored value only if it lies between 0 and `titles.length - 1`. A stale or foreign bundle holding 5 is ignored and the pager stays on 0, as it does today. When the value is 0 I skip the call entirely, so a first start behaves exactly as now. The bundle key is a private constant, so nothing outside the fragment depends on it.

I leave `titles`, the fragment order and the `startSearch` binding alone, so the click wiring keeps working. A test should check three things. Rotating while on index 1 brings the pager back to item 1 with the "收藏" tab highlighted. A fresh start shows item 0. A bundle carrying an out-of-range index leaves the pager on item 0.

Traced through: a fresh launch has a null bundle, `mCurrentTab` stays 0, and no page change happens. That matches current behaviour. With a saved bundle holding 1, the old code shows page 0, and the new code sets `mCurrentTab` to 1 and calls `vp_cs.setCurrentItem(1, false)`, so "收藏" is shown.

@@ -49,6 +49,15 @@
      */
     private ArrayList<Fragment> mFagments = new ArrayList<>();
 
+    //保存当前选中标签页的 key
+    private static final String KEY_CURRENT_TAB = "cs_current_tab";
+
+    /**
+     * Index of the tab to show; written to the saved state and restored in setData so the
+     * page survives recreation. Kept as a field because the view may be gone when state is saved.
+     */
+    private int mCurrentTab = 0;
+
 
     @Override
     public int setLayout() {
@@ -86,6 +95,26 @@
             // pager adapter itself from mFagments and titles.
             stl_table.setViewPager(vp_cs,titles, getActivity(), mFagments);
 
+            //恢复重建前选中的标签页
+            if (savedInstanceState != null) {
+                int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                if (tab >= 0 && tab < titles.length) {
+                    mCurrentTab = tab;
+                }
+            }
+            if (mCurrentTab != 0) {
+                vp_cs.setCurrentItem(mCurrentTab, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // vp_cs may already be unbound here; then the last known tab is kept.
+            if (vp_cs != null) {
+                mCurrentTab = vp_cs.getCurrentItem();
+            }
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         }
 
         @Override
